On the search results screen, choices made on the filter screen (company nature, work experience, degree) and the pages loaded by pulling up are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back showing page 1 of unfiltered results, while the user still believes the filter applies. After recreation the screen should keep the filter choices and reload as many pages as were showing before, without requesting any page twice. Afterwards pull-down, pull-up and filtering should behave as they do today.

The activity's search state comes from two places. The keyword, type, industry, functions, address and salary are read from the launching intent in init, so they come back by themselves when the activity is recreated. The three filter-screen values, company_nature, work_experience and degree, live only in fields. They start as empty strings and change only in onActivityResult when the result code is 10. The same is true of pagenum, which records how far the user has paged. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState. A recreated activity therefore calls init and then getDataCache with the filters back at "" and pagenum at 1, and shows the first page of the unfiltered search. The filter button gives no sign that the earlier choice is gone.

This is only a problem if the activity really is recreated. Unless the manifest declares configChanges for it, which I still have to check and which probably is not the case, a rotation is enough to trigger it. A return after the process has been killed does the same in any case.

The fix is to save the three filter strings and the page count in onSaveInstanceState and read them back in onCreate between init and getDataCache. The filters go into the first request as they are, because getData sends the fields. Restoring the filters alone would still leave the user with one page where there were several, so the page count is kept as a target in a new field, restorePages, where 0 means no reload is running.

The other way the code suggests is to write pagenum straight back and let it drive the first request. That fails because when pagenum is above 1 and adapter is null, explainJson builds a new adapter holding only that page's rows. A recreated activity with pagenum 3 would request page 3 alone, find adapter null on the page-above-1 path, and show rows 41 to 60 with nothing above them. I also rule out one large request with size multiplied by the page count. size is the divisor for totalPage, so later pull-ups would then ask for the wrong rows. So the reload starts at page 1 as usual. In explainJson, once total and totalPage have been computed for a "true" response, if pagenum is below both restorePages and totalPage, it increments pagenum, calls getData and returns. Every later page then takes the existing append path, because isScreening is false. Checking against totalPage matters because the result count may have shrunk since the state was saved.

To end the reload I clear restorePages at the very end of explainJson. The continuation returns before reaching that line, so every other outcome passes it: the final page, a "false" response, and a body that yields no success flag at all. The last case is why I put the clear at the end of explainJson and not inside the success branch. Otherwise an empty body would leave restorePages set for good. In mess case 2 I clear it as well. That branch already lowers pagenum when it is above 1, which gives back exactly the page the reload had just asked for. The user keeps the pages that arrived and can go on with pull-up from there.

While a reload runs, a pull-up would find pagenum below totalPage, raise it and request the same page the reload is about to ask for, and that page's rows would be appended twice. onPullUpToRefresh therefore checks restorePages first, posts message 4 to close the footer, and returns. I show no toast there, because the rows are already on their way. The wait dialog is still dismissed on the first response, as today. Holding it for the whole reload would mean splitting the dismissal in explainJson across several exits, and the pull-up guard already covers the one interaction that would cause harm.

Pull-down and filtering both restart from page 1 on purpose, so both clear restorePages before setting pagenum to 1. Otherwise the new page-1 response would look like the start of a reload and pull further pages in on its own. In the filtering case those pages would be filtered rows the user never pulled for. The pull-down reset sits inside the network check, so a pull-down without a connection leaves a running reload alone.

If the state is saved while a reload is running, pagenum is still behind the target. onSaveInstanceState therefore stores the larger of pagenum and restorePages. A pull-up that is in flight at save time has already raised pagenum, so that page counts too. If its request had failed the count would be one too high, but the totalPage check or the error path stops the next reload at the right place. When the saved value is 1 the restore target is 1, the continuation condition fails on the first response, and the screen behaves exactly as a fresh start.

The stored values are plain Bundle entries under keys of my own, sent to no server. The request parameters, JSON handling and messages stay as they are. If the filter screen ever returns null for one of its values, the null is saved and restored as null, so the request after recreation carries the same filters as the one before. The comment on the three filter fields says the filter screen is the only place that replaces them, and that stops being true, so I update it.

As an example, take a search with a degree filter, size 20 and total 45, so totalPage is 3, after two pull-ups have left pagenum at 3 and 45 rows on screen. After a rotation today the screen shows the first 20 unfiltered rows with pagenum 1. With the new lines restorePages is 3 and degree is restored. The page-1 response builds the adapter with 20 rows. Since 1 is below 3 and 3, page 2 is requested and appended. Since 2 is below 3, page 3 follows. At 3 the condition fails, restorePages becomes 0 and the list holds the same 45 filtered rows. If the total has dropped to 30 in the meantime, totalPage is 2 and the reload stops after page 2.

A test should recreate the activity after a filter result and check that the first request after recreation carries the filter values. It should check that a saved count of 3 leads to requests for pages 1, 2 and 3 in order and then nothing more. It should check that a total of 30 stops the reload at page 2, and that an error on page 2 leaves pagenum at 1 with pull-up working again. It should also check that a pull-up during the reload sends no request, and that a saved count of 1 gives exactly one request.

@@ -50,6 +50,14 @@
 	 * and dialogExit all pass it.
 	 */
 	private static final String WAITNAME = "SearchResultActivity";
+	/**
+	 * Keys for the state kept across recreation: the three filter-screen values and the number of
+	 * pages that were loaded.
+	 */
+	private static final String STATE_NATURE = "state_nature";
+	private static final String STATE_EXP = "state_exp";
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_PAGES = "state_pages";
 
 	private List<JobBean> list;
 	private PullToRefreshListView listView;
@@ -78,11 +86,16 @@
 	private String salary = null;
 	/**
 	 * Unlike the intent filters, these three start as empty strings and are replaced only by the
-	 * filter screen's result.
+	 * filter screen's result, or by the saved state when the activity is recreated.
 	 */
 	private String company_nature = "";
 	private String work_experience = "";
 	private String degree = "";
+	/**
+	 * Page to reload up to after the activity is recreated; 0 when no reload is running. While it
+	 * is set, each successful response requests the next page instead of waiting for a pull-up.
+	 */
+	private int restorePages = 0;
 	private Button screen;
 	private MyHandler mHandler;
 	/**
@@ -104,6 +117,14 @@
 		// the network callback both post to it.
 		mHandler = new MyHandler(this);
 		init();
+		// The intent extras come back by themselves, but the filter-screen values and the loaded
+		// page count live only in fields, so they are taken from the saved state.
+		if (savedInstanceState != null) {
+			company_nature = savedInstanceState.getString(STATE_NATURE);
+			work_experience = savedInstanceState.getString(STATE_EXP);
+			degree = savedInstanceState.getString(STATE_DEGREE);
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+		}
 		getDataCache();
 	}
 
@@ -199,6 +220,9 @@
 			if (pagenum > 1) {
 				pagenum--;
 			}
+			// A failed request also ends a reload after recreation; the pages that did arrive
+			// stay, and pull-up continues from there.
+			restorePages = 0;
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
@@ -286,12 +310,21 @@
 				} else {
 					totalPage = (total / size + 1);
 				}
+				// While reloading after recreation, ask for the next page straight away, as far as
+				// the page count saved then and no further than the last page there is now.
+				if (pagenum < restorePages && pagenum < totalPage) {
+					pagenum++;
+					getData();
+					return;
+				}
 				listView.onRefreshComplete();
 			} else if (util.success.equals("false")) {
 				listView.onRefreshComplete();
 				Toast.makeText(context, "没有搜索到相关职位", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Any response that does not continue the reload ends it, so pull-up works again.
+		restorePages = 0;
 	}
 
 	/**
@@ -332,6 +365,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATURE, company_nature);
+		outState.putString(STATE_EXP, work_experience);
+		outState.putString(STATE_DEGREE, degree);
+		// During a reload pagenum still lags behind the target, so the larger of the two is kept.
+		outState.putInt(STATE_PAGES, Math.max(pagenum, restorePages));
 	}
 
 	@Override
@@ -364,7 +407,9 @@
 					public void run() {
 						listView.setRefreshing();
 						// Resetting to 1 sends the response down explainJson's page-1 path, where
-						// isScreening refills the existing adapter.
+						// isScreening refills the existing adapter. A running reload is dropped,
+						// so the filtered page 1 does not pull in further pages by itself.
+						restorePages = 0;
 						pagenum = 1;
 						getData();
 					}
@@ -406,6 +451,8 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (CheckNetWork.isConnect(context)) {// 判断是否有网络
+				// Starting over from page 1 also ends a reload after recreation.
+				restorePages = 0;
 				pagenum = 1;
 				getData();
 			} else {// 没有网络
@@ -418,6 +465,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉操作
+			// A reload after recreation is still fetching pages in order; a pull-up now would ask
+			// for one of them twice, so it only closes the footer.
+			if (restorePages > 0) {
+				mHandler.sendEmptyMessage(4);
+				return;
+			}
 			if (CheckNetWork.isConnect(context)) {// 判断是否有网络
 				// The next page is requested while pagenum is below the totalPage computed from the
 				// last successful response.
